When a user has too many rejected biometric attempts, Android locks biometrics out and ends the prompt with an error. A caller of `getCredentials` cannot tell this from the user tapping Cancel, because both arrive as the same `onFailure` call without arguments. The sign-in screen therefore cannot explain why biometric login has stopped working. Callers that want to should be able to learn that a lockout happened, whether it is temporary or permanent, and what text the platform supplies for the user. Existing `getCredentials` calls must keep compiling and behaving as they do now.

Every prompt error ends up in `BiometricCallback.onAuthenticationError`, which receives an `errorCode` and an `errString`. The `when` there names three cancellation codes and has an `else`, but both branches call `onFailure.invoke()`. The branching therefore has no effect. Because `onFailure` is a `() -> Unit`, the code and the text are both dropped at this point, and nothing further up can recover them.

That loss matters most for a lockout. After a cancel, the user knows why the prompt closed and can simply try again. After a lockout, trying again does not help until some time has passed, or, for a permanent lockout, until the device has been unlocked with a PIN, pattern or password. A sign-in screen that only hears `onFailure` has to treat both the same way, so the user gets no useful guidance. The platform separates the two cases with `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT`, and it supplies a message meant for display.

Take a user who taps the negative button and another who triggers `ERROR_LOCKOUT`. Under the present lines, the first matches the cancellation branch and the second falls to `else`, yet the caller sees one bare `onFailure` call in each case. Under the new lines, the first still produces `onFailure`. The second produces `onLockout` with a `Lockout` whose `isPermanent` is false and whose `message` is the `errString`. With `ERROR_LOCKOUT_PERMANENT`, the only difference is that `isPermanent` is true.

I considered handing the raw `errorCode` to the caller, since it is the most general choice. It would make every caller import the prompt's constants and repeat the sorting, and most of the codes call for no distinct reaction on a login screen. A small `Lockout` type carries just the two facts a screen needs, and its property names make the call site readable where a bare Boolean and a text would not. Nesting it in `CredentialManager` puts it next to `UserCredentials`, the other type that this function hands out.

The signature needs more care. `LoginNavigator` calls `getCredentials`, and that call may pass its last lambda outside the parentheses. If I append a defaulted `onLockout` parameter to the existing function, such a trailing lambda binds to the new parameter, and `onFailure` is then missing. Placing the new parameter earlier breaks positional calls instead. Changing `onFailure` to accept an argument breaks any caller that passes a stored `() -> Unit` value.

I therefore keep the function with three parameters and add an overload with four, where `onLockout` has no default. A call with three arguments can only resolve to the old shape, and a call with four only to the new one, so there is no ambiguity however the lambdas are written. The shorter overload forwards to the longer one and turns a lockout back into `onFailure`. Today's callers therefore get exactly the callback they get now, and the body of the function is not duplicated.

Inside the class, `showBiometricPrompt` has to carry the extra callback from `getCredentials` to `BiometricCallback`. I give its `onLockout` parameter a default that invokes `onFailure`. The function is private, so the trailing-lambda concern can be checked within this class, and any other prompt that does not pass the parameter keeps its present outcome. Saving probably goes through the same helper, and a lockout while saving should go on counting as an ordinary failure, because the request here is only about reading the credentials.

In `onAuthenticationError` I give each of the two lockout codes its own branch and let `else` cover the rest. The explicit cancellation branch can go, since it does the same as `else` and would only suggest a difference that does not exist. The comment above the `when` currently says that every code reaches `onFailure`. That becomes false, so it has to state the new split. Errors such as a timeout or missing hardware still land in `onFailure`, as they do today.

A lockout says nothing about whether the saved entry is still good. The new branches only report it, so the stored credentials are not touched, and the user can use them again once biometrics are available. I also keep `onResult` out of this path, because a null result is what a caller receives when no credentials could be read. Mixing the two would lead a screen to the wrong conclusion.

Tests should feed error codes to the callback and check which function runs. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` should each call `onLockout` once, with the right `isPermanent` value and the unchanged message, and should not call `onFailure`. `ERROR_USER_CANCELED`, `ERROR_CANCELED`, `ERROR_NEGATIVE_BUTTON` and one unrelated code should call only `onFailure`. One more test should use the overload with three parameters and confirm that a lockout still arrives as a single `onFailure` call.

@@ -40,6 +40,13 @@
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
 
     /**
+     * Describes a prompt that ended because of too many rejected attempts. A temporary lockout
+     * ends by itself after a while; a permanent one lasts until the user unlocks the device with a
+     * PIN, pattern or password. The message is the platform's own text, meant for the user.
+     */
+    class Lockout(val isPermanent: Boolean, val message: CharSequence)
+
+    /**
      * The password is a CharArray so clearPassword can overwrite it in place; equality and hashing
      * compare array contents rather than array identity.
      */
@@ -109,10 +116,28 @@
         return buf.array()
     }
 
+    /**
+     * Prompts for the saved credentials without telling a lockout apart: it ends in onFailure,
+     * like a cancel or any other prompt error.
+     */
     fun getCredentials(
         activity: FragmentActivity,
         onResult: (UserCredentials?) -> Unit,
         onFailure: () -> Unit
+    ) {
+        getCredentials(activity, onResult, onFailure, onLockout = { onFailure.invoke() })
+    }
+
+    /**
+     * Prompts for the saved credentials and reports a biometric lockout through onLockout instead
+     * of onFailure. Every other prompt error still ends in onFailure. A lockout leaves the saved
+     * credentials in place.
+     */
+    fun getCredentials(
+        activity: FragmentActivity,
+        onResult: (UserCredentials?) -> Unit,
+        onFailure: () -> Unit,
+        onLockout: (Lockout) -> Unit
     ) {
         scope.launch {
             // first() takes a single snapshot instead of collecting further changes.
@@ -177,7 +202,8 @@
                         onResult.invoke(null)
                     }
                 },
-                onFailure = onFailure
+                onFailure = onFailure,
+                onLockout = onLockout
             )
         }
     }
@@ -272,19 +298,27 @@
     fun observeSavedUsernameHint(): Flow<String?> =
         context.getDataStore().data.map { it[usernameHintKey] }
 
+    /**
+     * A lockout counts as an ordinary failure unless onLockout is given.
+     */
     private fun showBiometricPrompt(
         activity: FragmentActivity,
         title: String,
         cipher: Cipher,
         onSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
-        onFailure: () -> Unit
+        onFailure: () -> Unit,
+        onLockout: (Lockout) -> Unit = { onFailure.invoke() }
     ) {
         // The main executor makes the callback methods run on the main thread.
         val biometricPrompt =
             BiometricPrompt(
                 activity,
                 ContextCompat.getMainExecutor(activity),
-                BiometricCallback(onSuccess = onSuccess, onFailure = onFailure)
+                BiometricCallback(
+                    onSuccess = onSuccess,
+                    onFailure = onFailure,
+                    onLockout = onLockout
+                )
             )
         val promptInfo =
             BiometricPrompt.PromptInfo.Builder()
@@ -296,17 +330,18 @@
 
     private class BiometricCallback(
         private val onSuccess: (BiometricPrompt.AuthenticationResult) -> Unit,
-        private val onFailure: () -> Unit
+        private val onFailure: () -> Unit,
+        private val onLockout: (Lockout) -> Unit
     ) : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
-            // Every error code, listed or not, reaches onFailure.
+            // The two lockout codes reach onLockout; every other code, including the cancellation
+            // ones, reaches onFailure.
             when (errorCode) {
-                BiometricPrompt.ERROR_USER_CANCELED,
-                BiometricPrompt.ERROR_CANCELED,
-                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-                    onFailure.invoke()
-                }
+                BiometricPrompt.ERROR_LOCKOUT ->
+                    onLockout.invoke(Lockout(isPermanent = false, message = errString))
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                    onLockout.invoke(Lockout(isPermanent = true, message = errString))
                 else -> onFailure.invoke()
             }
         }
